The argument parsing in the cloud thumbnail handler spells out the same "read the entry, check its type, fall back to a default" steps by hand for every field. The storage id, event id and device serial each repeat an identical string block. The nested event and time range go through two separate nullable steps, and the channel index carries a redundant null check. This makes the handler longer than its job and easy to get subtly inconsistent when a field is added. The parsing should read as one line per argument, with exactly the same defaults and results as today.

Today `handle` pulls seven values out of the argument map, and each one follows the same shape. It fetches an `Object`, narrows it with `instanceof`, and substitutes a default when the entry is missing or has the wrong type. For `storageId`, `eventId` and `deviceSn` this is a four-to-five-line block that ends in an `if (x == null) { x = ""; }`. The event map is narrowed to `Map` or `null`. Every read from it is then guarded with `event != null ?`. The time range is narrowed to `Map` or `null` and then patched to a fresh `HashMap` in a separate `if`. The channel index tests `chlIndexObj == null` before testing `instanceof Number`, but `instanceof` is already false for null, so the first test adds nothing.

None of this is wrong, but the repetition is the whole body of the method. The actual work, building a `DeviceTimeRange` and starting the engine, is buried under it. Each new argument would invite another copy, and a copy with a slightly different default is exactly the kind of slip this layout hides.

I want small private static helpers, one per kind of value. `stringOrEmpty` returns the entry if it is a `String`, otherwise `""`. `intOrZero` returns `intValue()` of a `Number`, otherwise 0. `booleanOrFalse` returns the value of a `Boolean`, otherwise false. `mapOrEmpty` returns the entry if it is a `Map`, otherwise a new `HashMap`. Each argument then becomes a single line, and the defaults stay in one place per type.

The event map is where a choice comes up. One option follows the present code: keep the event as `Map` or `null` and make the helpers accept a null source. I prefer not to. That would also make the top-level map null-tolerant. Today a null `map` throws at the first `map.get`, and I do not want to quietly change that. Instead, I treat a missing or mistyped event as an empty map. Reading `eventId` and `timeRange` from an empty map gives the same defaults as the `event != null` guards do now, so the guards go away without changing any result. The time range then uses the same `mapOrEmpty`. This folds the separate `if (timeRangeMap == null)` patch into the lookup. The existing comment that `DeviceTimeMaps.rangeFromMap` is never handed null stays true, so I keep it next to that line.

Behaviour has to be identical, so I check the cases. The keys are still read in the same order: storageId, event, eventId, timeRange, deviceSn, chlIndex, isCompress. With `{"chlIndex": "2", "isCompress": "true"}` the present code gives `chlIndex` 0 and `isCompress` false, because neither value is a `Number` or a `Boolean`. The helpers give the same 0 and false, and the comment about a string "true" leaving compression off stays accurate. With `{"event": {"eventId": 7}}` the present code yields `eventId` "" and an empty time range map, and so do the new lines. A `chlIndex` of 3.9 still becomes 3 through `intValue()`. A real `Boolean.TRUE` still enables compression. The ternary in `booleanOrFalse` unboxes only after the `instanceof` check, so it cannot hit a null.

Nothing outside the method changes. The class and `handle` keep their signatures, so the plugin that creates a `CloudThumbnailHandler` is unaffected. The `HashMap` import is still used, now inside `mapOrEmpty`. The raw `Map` style of the file is kept for the helper parameters and return type. That matches how `handle` already receives its argument.

A test should pin the defaults for each field. It should cover a missing entry, a mistyped entry, and a correct entry for the strings, the channel index and the compression flag. It should check that a non-map event and a non-map time range both lead to an empty range map being passed on. It should also check that a null top-level map still throws, as it does now.

@@ -24,45 +24,22 @@
             Map map,
             ResultCallback2 result
     ) {
-        Object storageIdObj = map.get("storageId");
-        String storageId = (storageIdObj instanceof String) ? (String) storageIdObj : null;
+        String storageId = stringOrEmpty(map, "storageId");
 
-        if (storageId == null) {
-            storageId = "";
-        }
-
-        Object eventObj = map.get("event");
         // The event entry must itself be a Map; otherwise both the event id and the time range
         // fall back to their defaults.
-        Map event = (eventObj instanceof Map) ? (Map) eventObj : null;
-        Object eventIdObj = event != null ? event.get("eventId") : null;
-        String eventId = (eventIdObj instanceof String) ? (String) eventIdObj : null;
-        if (eventId == null) {
-            eventId = "";
-        }
+        Map event = mapOrEmpty(map, "event");
+        String eventId = stringOrEmpty(event, "eventId");
 
-        Object timeRangeObj = event != null ? event.get("timeRange") : null;
-        Map timeRangeMap = (timeRangeObj instanceof Map) ? (Map) timeRangeObj : null;
-        if (timeRangeMap == null) {
-            // An empty map stands in when no time range is given, so DeviceTimeMaps.rangeFromMap
-            // is never handed null.
-            timeRangeMap = new HashMap<>();
-        }
+        // An empty map stands in when no time range is given, so DeviceTimeMaps.rangeFromMap
+        // is never handed null.
+        Map timeRangeMap = mapOrEmpty(event, "timeRange");
 
-        Object deviceSnObj = map.get("deviceSn");
-        String deviceSn = (deviceSnObj instanceof String) ? (String) deviceSnObj : null;
-        if (deviceSn == null) {
-            deviceSn = "";
-        }
-
-        Object chlIndexObj = map.get("chlIndex");
-        int chlIndex = chlIndexObj == null ? 0 : (chlIndexObj instanceof Number) ? ((Number) chlIndexObj).intValue() : 0;
-
-        Object isCompressObj = map.get("isCompress");
-        Boolean isCompressBool = (isCompressObj instanceof Boolean) ? (Boolean) isCompressObj : null;
+        String deviceSn = stringOrEmpty(map, "deviceSn");
+        int chlIndex = intOrZero(map, "chlIndex");
         // Only an actual Boolean true enables compression; a string such as "true" leaves it
         // false.
-        boolean isCompress = isCompressBool != null ? isCompressBool : false;
+        boolean isCompress = booleanOrFalse(map, "isCompress");
 
         DeviceTimeRange timeRange = DeviceTimeMaps.rangeFromMap(timeRangeMap);
         CloudThumbnailDownloadEngine.INSTANCE.startDownload(deviceSn, chlIndex, storageId, eventId, timeRange, isCompress, true, (code, thumbnail) -> {
@@ -70,4 +47,25 @@
             return Unit.INSTANCE;
         });
     }
+
+    private static String stringOrEmpty(Map source, String key) {
+        Object value = source.get(key);
+        return (value instanceof String) ? (String) value : "";
+    }
+
+    // A fresh empty map stands in for a missing or mistyped entry, so callers never hold null.
+    private static Map mapOrEmpty(Map source, String key) {
+        Object value = source.get(key);
+        return (value instanceof Map) ? (Map) value : new HashMap<>();
+    }
+
+    private static int intOrZero(Map source, String key) {
+        Object value = source.get(key);
+        return (value instanceof Number) ? ((Number) value).intValue() : 0;
+    }
+
+    private static boolean booleanOrFalse(Map source, String key) {
+        Object value = source.get(key);
+        return (value instanceof Boolean) ? (Boolean) value : false;
+    }
 }
